When a registration step fails because of a network error (a -1000 reply), the screen shows a dialog whose only button is "确定". That button just closes the dialog. The chain of requests stops halfway: the import type, the phone area, the update check or the login is never asked for again. The user is left on the screen with no way forward except starting the verification over.

The network error dialog should also offer a retry that resends exactly the request that failed. The flow can then continue from where it stopped. Pressing "确定" should keep its current behaviour.

The screen drives a chain of network replies through handleMessage. A successful 1203 reply stores the password and asks for the contact import type. A 1445 reply with 0 asks for the phone's area. A 1239 reply with 0 runs the update check. A 1221 reply with 0 calls submitRegistration. A 1003 reply finishes the flow. Four of these branches treat -1000 as a network error: the 1445, 1239 and 1221 inner switches, and the 1003 if/else chain. Each of them calls showNetworkError().

Today showNetworkError dismisses the loading dialog and shows a dialog whose only button, "确定", has a null listener. Its own comment says it only closes the dialog and the screen stays open. Nothing else is sent afterwards. The screen is alive, but the next step of the chain can only start from a reply that will never arrive. The 1445 and 1239 branches make this worse: before the dialog appears they clear the stored password with setUserPwd(""). The comment in the 1445 branch claims this leaves the screen open "so the user can try again". In fact the only way to try again is probably to press the verify button once more and go through code verification from the start, which the verify listener presumably handles.

What I want is a second button on that same dialog that resends the request whose reply failed. Pressing it should pick the chain up at the step that broke. Each failing branch already knows which step it is, so showNetworkError can take the message number of the failed reply as an argument. The retry button then hands that number to a small dispatcher, retryFailedStep. Using the reply's own message number as the identifier avoids inventing a parallel set of step constants. The number is already what the branches switch on, and it reads naturally next to the existing case labels.

The code suggests another design: pass a Runnable to showNetworkError for the retry action. That would need an anonymous Runnable at each call site plus an anonymous click listener wrapping it, four closures spread through handleMessage. With a dispatcher, each failing branch changes by one argument, and every retry is defined in one place where it is easy to check against the chain.

Repeating a step means issuing its request in the same way the success path does. Two of those requests are currently written inline. One is the area lookup in the 1445 branch, which shows "正在获取手机归属地" and then calls NetManager.fetchTelArea(telAreaTaskFlag, phoneNumber). The other is the update check in the 1239 branch, which shows "检查新版本..." and then calls NetManager.checkUpdate("ActivityRegisterCode", appCode, versionName, Build.VERSION.RELEASE, AppHelper.getDeviceInfo()). I move each into its own private method, requestTelArea and requestUpdateCheck. The success branches and the retry then share the exact same request. The comment noting that "ActivityRegisterCode" is the caller tag the 1221 branch checks for moves with the checkUpdate call, because the tag still has to match.

The login step needs no new method. submitRegistration already shows "登陆中..." and sends the login with the password field, and the update dialog listeners already reuse it. A retry after a failed 1003 reply simply calls it again.

The import type step is different. In the 1203 branch NetManager.fetchContactImportType() is sent while the verification loading dialog is still open, and the 1445 branch dismisses it with "验证成功". I do not want to change the 1203 path, so the retry for 1445 opens its own loading dialog with "验证中..." before resending fetchContactImportType(). A following 1445 reply with 0 dismisses that dialog with "验证成功" as before and goes on to the area lookup.

The cleared password needs care. The 1445 and 1239 branches still call setUserPwd("") on -1000, so a user who closes the dialog with "确定" leaves the stored value empty exactly as today. The password field on the activity is not touched by those branches. It still holds what the 1203 reply delivered, and submitRegistration reads that field. So the retries for 1445 and 1239 write the field back with ApplicationDdp.getInstance().setUserPwd(password) before resending. The application object is then in the state it had before the failure. The 1221 and 1003 branches never clear the password on -1000, so their retries need no restore. The two comments in the 1445 and 1239 branches are reworded to say that the retry stores the password again. The old claim that the open screen lets the user try again is only loosely true today and would be misleading afterwards.

The dialog keeps its title, message resource and "确定" positive button with a null listener, and it stays non-cancellable. The only addition is a negative button labelled "重试". The 1221 branch's update dialog already puts the secondary action, "取消", on the negative button, so this placement matches. The listener is an anonymous DialogInterface.OnClickListener that calls retryFailedStep with the failed reply number, which is passed in as a final parameter. That needs an import of android.content.DialogInterface. The javadoc of showNetworkError is rewritten, because "only closes the dialog" no longer describes the whole dialog.

Take a 1239 reply tagged telAreaTaskFlag with KEY_RET_CODE -1000. Today the stored password becomes "", the loading dialog is dismissed, and the dialog with only "确定" appears. After pressing it, nothing further is sent and the screen waits indefinitely. After the change, the stored password still becomes "" and the same dialog appears, now with "重试" as well. Pressing "重试" sets the stored password back to the value from the 1203 reply, shows "正在获取手机归属地", and sends fetchTelArea(telAreaTaskFlag, phoneNumber). A following 1239 reply with 0 stores the area and SP id and starts the update check exactly as the first attempt would have.

A second example is a 1003 reply with KEY_RET_CODE -1000. Today the loading dialog is dismissed, the network dialog appears, and handleMessage returns true as every 1003 reply does. The return value stays the same. The difference is that "重试" calls submitRegistration, which shows "登陆中..." and sends NetManager.login with the same appCode, phoneNumber, password and versionName as before.

Some edge cases are worth stating. retryFailedStep ignores any number it does not know, so a stray value cannot send anything. Retrying several times in a row is fine: each retry only issues a request, and each reply goes back through the same branch, which can show the dialog again. The 1001 resend branch reports connection problems with -3 and a toast-style dismissal, not with showNetworkError, so it is outside this change. Nothing is sent to the server that it did not already receive at that step, with the same tags and arguments.

A test should pin down several things. Feeding a 1445, 1239, 1221 or 1003 message with KEY_RET_CODE -1000 shows a dialog with both "确定" and "重试". Pressing "确定" sends nothing. Pressing "重试" issues exactly the request of that step: fetchContactImportType, fetchTelArea with telAreaTaskFlag, checkUpdate with the "ActivityRegisterCode" tag, or login. For 1445 and 1239, the stored password should equal the 1203 password again after the retry and be empty if the user only pressed "确定".

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -125,6 +126,55 @@
 		NetManager.login(appCode, phoneNumber, password, versionName,
                 Build.VERSION.RELEASE, AppHelper.getDeviceInfo());
 	}
+
+	/**
+	 * Asks for the area of the registered number. The reply arrives as message 1239 tagged with
+	 * telAreaTaskFlag, and that branch dismisses the loading dialog opened here.
+	 */
+	private void requestTelArea() {
+		showLoadingDialog("正在获取手机归属地");
+		NetManager.fetchTelArea(telAreaTaskFlag,
+				phoneNumber);
+	}
+
+	/**
+	 * Runs the update check. The reply arrives as message 1221 and dismisses the loading dialog
+	 * opened here.
+	 */
+	private void requestUpdateCheck() {
+		showLoadingDialog("检查新版本...");
+		// This caller tag is the one the 1221 branch checks for.
+		NetManager.checkUpdate("ActivityRegisterCode",
+				appCode, versionName, Build.VERSION.RELEASE, AppHelper.getDeviceInfo());
+	}
+
+	/**
+	 * Sends again the request whose reply, identified by its message number, failed with -1000.
+	 * The 1445 and 1239 branches clear the stored password before the network dialog appears, so
+	 * their retries store the password from the 1203 reply again first. Unknown numbers are
+	 * ignored.
+	 */
+	private void retryFailedStep(int failedReply) {
+		switch (failedReply) {
+		case 1445:
+			ApplicationDdp.getInstance().setUserPwd(password);
+			showLoadingDialog("验证中...");
+			NetManager.fetchContactImportType();
+			break;
+		case 1239:
+			ApplicationDdp.getInstance().setUserPwd(password);
+			requestTelArea();
+			break;
+		case 1221:
+			requestUpdateCheck();
+			break;
+		case 1003:
+			submitRegistration();
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
 	protected boolean handleMessage(Message msg) {
 
@@ -184,7 +234,7 @@
 					break;
 				}
 				case -1000:
-					showNetworkError();
+					showNetworkError(1221);
 					break;
 			}
 			break;
@@ -315,7 +365,7 @@
 						android.R.anim.fade_out);
 				finish();
 			} else if (result == -1000) {
-				showNetworkError();
+				showNetworkError(1003);
 			} else {
 				showVerifyFailed();
 			}
@@ -331,16 +381,14 @@
 						OpResult.SUCCESS, false);
                 // A missing import type is stored as 0.
                 ApplicationDdp.getInstance().setContactImportType(bundle.getInt("KEY_CONTACT_IMPORT_TYPE", 0));
-                showLoadingDialog("正在获取手机归属地");
-                NetManager.fetchTelArea(telAreaTaskFlag,
-						phoneNumber);
+                requestTelArea();
 				break;
 			}
 			case -1000: {
-                // The password is cleared, but the network dialog leaves the screen open so the
-                // user can try again.
+                // The password is cleared, but the network dialog offers a retry that stores it
+                // again before asking for the import type once more.
                 ApplicationDdp.getInstance().setUserPwd("");
-				showNetworkError();
+				showNetworkError(1445);
 				break;
 			}
 			default: {
@@ -361,14 +409,12 @@
 							OpResult.SUCCESS, false);
                     ApplicationDdp.getInstance().setAreaNum(bundle.getInt("KEY_AREA_NUM"));
                     ApplicationDdp.getInstance().setSpId(bundle.getInt("KEY_SP_ID"));
-					showLoadingDialog("检查新版本...");
-					// This caller tag is the one the 1221 branch checks for.
-					NetManager.checkUpdate("ActivityRegisterCode",
-							appCode, versionName, Build.VERSION.RELEASE, AppHelper.getDeviceInfo());
+					requestUpdateCheck();
 					break;
 				case -1000:
+                    // The retry offered by the network dialog stores the password again.
                     ApplicationDdp.getInstance().setUserPwd("");
-					showNetworkError();
+					showNetworkError(1239);
 					break;
 				default:
 					showVerifyFailed();
@@ -383,12 +429,20 @@
 
 	/**
 	 * The confirm button has no listener, so it only closes the dialog; the screen stays open.
-	 */
-	private void showNetworkError() {
+	 * The retry button sends again the request whose reply, given as its message number, failed.
+	 */
+	private void showNetworkError(final int failedReply) {
 		dismissLoadingDialog();
 		new AlertDialog.Builder(ActivityRegisterCode.this).setTitle("提示")
 				.setMessage(R.string.sys_net_error_tip)
-				.setPositiveButton("确定", null).setCancelable(false).create()
+				.setPositiveButton("确定", null)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedStep(failedReply);
+					}
+				})
+				.setCancelable(false).create()
 				.show();
 	}
 
